Native code can only start a single fixed-length vibration and has no way to stop one early or to run a repeating rumble. A vibration can also keep running after the player leaves the game. Game code needs repeating vibration that it can stop, and that ends whenever the game goes to the background.

Today the only vibration entry point is the static Vibrator(int milliseconds). It looks up the system Vibrator through ac and calls vibrate with a single duration. Nothing in the class ever calls cancel on the Vibrator. So a long vibration runs its full length whatever the game does, and a repeating effect, such as a rumble while firing, is impossible. onPause releases the wake lock and pauses analytics but leaves any vibration running.

I want two new static methods in the same style as Vibrator. The native side probably reaches them the same way it reaches the existing static helpers. The first, VibratorRepeat(int onMilliseconds, int offMilliseconds), builds the pattern { 0, onMilliseconds, offMilliseconds } and passes it to vibrate(long[], int) with repeat index 0. The device then vibrates, pauses and loops until cancelled. The second, stopVibrator(), calls cancel on the same service, which also ends a one-shot vibration started by Vibrator. I leave Vibrator(int) unchanged so existing native calls keep their behaviour. I am not adding an optional "stop" flag to it, because separate, plainly named methods are easier to bind from native code than a changed signature.

A repeating pattern that nobody stops is worse than the current one-shot, so onPause also has to cancel vibration. I call stopVibrator() there right after the wake lock is released. Both helpers go through ac, like Vibrator does, and ac is set in onCreate, so they carry the same requirement that the activity exists first. By the time onPause runs, ac is this.

Examples: under the present lines Vibrator(500) vibrates for 500 ms and cannot be cut short, and pausing the activity does not affect it. Under the new lines, VibratorRepeat(200, 300) vibrates 200 ms, waits 300 ms and repeats. It stops when stopVibrator() is called or the activity pauses. A test should check that a repeat started before pause is silent after onPause, and that stopVibrator ends a one-shot Vibrator(2000) early.

@@ -154,6 +154,24 @@
 		vibrator.vibrate(milliseconds);
 	}
 
+	/**
+	 * Vibrates for onMilliseconds, pauses for offMilliseconds and repeats that until
+	 * stopVibrator is called or the activity pauses.
+	 */
+	public static void VibratorRepeat(int onMilliseconds, int offMilliseconds) {
+		Vibrator vibrator = (Vibrator) ac
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		long[] pattern = { 0, onMilliseconds, offMilliseconds };
+		vibrator.vibrate(pattern, 0);
+	}
+
+	/** Stops any running vibration, one-shot or repeating. */
+	public static void stopVibrator() {
+		Vibrator vibrator = (Vibrator) ac
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +202,7 @@
 	@Override
 	protected void onPause() {
 		mWakeLock.release();
+		stopVibrator();
 		super.onPause();
 		UMGameAgent.onPause(this);
 	}
